The confirm password field shows a Done key, but pressing it only closes the keyboard; the user still has to tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the recovery request, just as the button does.

Every input in the form is set up with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, but none has an editor action listener. On the confirm password field, which is the last one, the Done key does only what the platform does by default: it closes the soft keyboard and sends nothing. Submitting is reachable only through the button with id 4, whose onClick case calls submit(). A user who fills the form from the keyboard has to reach for the button after typing the last character.

I want one TextView.OnEditorActionListener, created at the top of buildForm next to the click listener, and attached to confirmPasswordInput right after its ime options are set. It calls the same private submit() the button uses, so validation, the alert under txt_invalid and the request flow stay identical. I could map Done on every field to submit, but the ID and new password fields usually come before the form is complete, and sending then would only raise a validation alert. So they keep their current behaviour.

Because the listener returns true for the actions it handles, the platform no longer hides the keyboard on Done. The listener hides it itself through InputMethodManager with the field's window token, the same way dispatchTouchEvent does. A hardware Enter on a single-line field arrives with an action id that is not IME_ACTION_DONE and a non-null KeyEvent. Enter fires for both key down and key up, so I react only to ACTION_DOWN and consume the event either way; otherwise one press would submit twice. Any other action id, or a key that is not Enter, returns false and keeps the default handling.

For example, with "user1", "abc123" and "abc123" typed in and Done pressed in the confirm field, nothing is sent today. After the change, submit() runs, the request goes out, and on CODE_SUCCESS the OtpDialog opens. With a mismatched confirm value, Done now brings up the checkConfirmPassword alert, as the button would. A test should check that one hardware Enter press triggers exactly one request, and that Done in the ID field still only closes the keyboard.

@@ -121,6 +121,25 @@
      */
     private void buildForm() {
         View.OnClickListener onClickListener = this;
+        // Done (or a hardware Enter) on the last field submits the form like the button with id 4.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives for both key down and key up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submit();
+                return true;
+            }
+        };
         // An IOException from decode or asset ends the build at that point; views already added
         // stay, and fields not yet assigned keep their prior values.
         try {
@@ -434,6 +453,7 @@
             confirmPasswordInput.setTextSize(17);
             confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(onEditorActionListener);
             layoutConfirmPassword.addView(confirmPasswordInput);
             View confirmPasswordLine = new View(context);
             RelativeLayout.LayoutParams confirmPasswordLineParams = new RelativeLayout.LayoutParams(
